Punish asks the update service whether a newer version exists only once, just after the server enables the plugin. Servers often run for days. A release that comes out after startup therefore goes unnoticed until the next restart.

The check should repeat on a regular schedule for as long as the plugin runs. A later check that finds the same version should not repeat the console banner or the admin message. Admins should be told on the main server thread. Stopping the plugin should end the checking. An admin-facing caller should also be able to ask for an immediate check.

Today onEnable reads ConfigValues.UPDATE_CHECK into update. When that is true, it hands one Runnable to scheduleAsyncDelayedTask with a delay of 0 ticks, and that Runnable calls checkUpdate. Nothing schedules it again. hasUpdate and updateVer therefore reflect the world as it was in the first seconds after enabling. A version published an hour later is never seen by updateAvailable or getNewVersion, and so probably not by whatever tells admins about updates when they join, until the server restarts.

There is a second weakness in the same code path. checkUpdate runs on the async thread, and inside the UPDATE_AVAILABLE branch it walks Bukkit.getOnlinePlayers and calls sendMessage for every holder of punish.admin. Reading the player list and messaging players off the main thread is not something Bukkit promises to handle. It mostly goes unnoticed because at enable time few players are online. With a repeating check it would happen in the middle of a busy session, so it has to move to the main thread before I make the check repeat.

The fields have the same problem. hasUpdate and updateVer are written on the scheduler's async thread and read through updateAvailable and getNewVersion from elsewhere. They are plain fields, so nothing guarantees another thread sees the new values. A single write just after startup hides that. A write every few hours does not.

The fix is a repeating asynchronous task. The code already has the right model in startTask, which uses runTaskTimerAsynchronously with a first delay of 0 and a fixed period for Countdown. I follow the same shape in a new startUpdateTask. It calls checkUpdate with no first delay, so the first check still happens right after enabling as today. After that it repeats every UPDATE_PERIOD ticks. I set that to 20L * 60L * 60L * 6L = 432000 ticks, about six hours at the normal 20 ticks per second. That is often enough to notice a release within the same day and rare enough not to bother the update service.

Like startTask, startUpdateTask cancels an existing task before creating a new one. A matching stopUpdateTask does nothing when no task exists, in the same style as stopTask. onDisable calls it straight after stopTask, and its Javadoc now says both timers are cancelled before the configs are written back.

I considered moving the check into Countdown, since that already ticks once a minute, and counting minutes there. That mixes punishment expiry with a network lookup on the same thread. A slow lookup would also delay countdowns. A separate task keeps the two independent.

A repeating check must not shout the same news every six hours. I add announcedVer, the last version the console and admins were told about. On UPDATE_AVAILABLE, checkUpdate always stores hasUpdate = true and updateVer, so the getters stay current. It only queues sendUpdateMessage and notifies admins when the version differs from announcedVer, or when the version is null. With a null version I keep today's behaviour of announcing rather than guessing.

Take an example where the first check finds "2.1". hasUpdate becomes true, updateVer and announcedVer become "2.1", and the console banner and admin message go out, just as now. Six hours later the check finds "2.1" again. The fields are rewritten with the same values and nothing is printed apart from the usual "Checking for an update...." line. If "2.2" appears later, it is announced once. Under the present code only the first check ever happens, so "2.2" would never be found.

The NO_UPDATE, FAIL_SPIGOT and default branches keep exactly what they do now. NO_UPDATE clears hasUpdate and leaves updateVer as it was. FAIL_SPIGOT prints its note. Any other result changes nothing. The existing Javadoc stays true, and I add the part about not repeating an announced version. I call ud.getVersion once into a local instead of twice, which gives the same value.

Admin notification moves into a private notifyAdmins. It uses runTask to do the player loop on the next server tick, with the same message text and the same prefix concatenation. It first checks isEnabled, because scheduling on behalf of a plugin that is being disabled throws. That can happen if a check finishes just as the server stops. The console banner keeps its existing 100-tick async delay, since it is written to the console sender and not to players.

hasUpdate and updateVer become volatile, and so do announcedVer and a new lastUpdateCheck timestamp. Each is a single independent read or write, so volatile is enough and no lock is needed.

Overlap matters once checks can come from more than one place. I also want a public forceUpdateCheck, so an admin command can later trigger a lookup without waiting up to six hours. A forced check and a timed one could then start together, and both would print banners and race on announcedVer. An AtomicBoolean named checking makes checkUpdate return at once if a lookup is already in progress. A finally block clears the flag and records lastUpdateCheck, so an exception from the lookup cannot leave checking stuck at true. forceUpdateCheck returns false when update checks are off in the config or a check is already running. Otherwise it schedules one async run and returns true. getLastUpdateCheck exposes the timestamp, or 0 before any check has finished.

checkUpdate keeps its public void signature, so anything that calls it directly still compiles. When a check is already in progress it simply does nothing. The onEnable comment about the 0-tick delay and the class header both described a single scheduled check, and I reword them to describe the repeating one. The new AtomicBoolean needs an import next to TimeUnit.

A test should pin down several things. Two consecutive UPDATE_AVAILABLE results with the same version produce one banner and one admin message, while updateAvailable stays true. A different version afterwards produces a second announcement. A second checkUpdate call while one is running returns without a lookup. After onDisable, no further scheduled check runs. forceUpdateCheck returns false when UPDATE_CHECK is false.

@@ -2,14 +2,16 @@
  * Main plugin class. On enable it records a start time, stores the static instance, loads the
  * config files and sets up a profile for a player looked up by a fixed name. It then binds the
  * command handlers and listeners, starts a repeating countdown task, starts metrics reporting the
- * storage method, and can schedule an update check off the main thread. On disable it cancels the
- * countdown task and saves the configs. The item, placement, files and log helpers are each
- * created on first use and then shared, and other classes reach them through getInstance.
+ * storage method, and can start a repeating update check off the main thread. On disable it
+ * cancels the countdown and update tasks and saves the configs. The item, placement, files and
+ * log helpers are each created on first use and then shared, and other classes reach them
+ * through getInstance.
  */
 package me.velvivel.punish;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.velvivel.punish.command.admin.AdminHelp;
 import me.velvivel.punish.command.admin.PunishAdminHandler;
@@ -71,11 +73,27 @@
 		// Update
 		private boolean update = false;
 		/**
-		 * Set only by checkUpdate, which onEnable runs on an async thread, and read through
-		 * updateAvailable and getNewVersion; updateVer stays null until an update is found.
-		 */
-		private boolean hasUpdate = false;
-		private String updateVer;
+		 * Set only by checkUpdate, which the update task runs on an async thread, and read through
+		 * updateAvailable and getNewVersion from any thread; updateVer stays null until an update
+		 * is found.
+		 */
+		private volatile boolean hasUpdate = false;
+		private volatile String updateVer;
+		/**
+		 * The last version the console banner and admins were told about, so a later check that
+		 * finds the same version stays quiet.
+		 */
+		private volatile String announcedVer;
+		/**
+		 * Time in ms when the last check finished, or 0 if none has finished yet.
+		 */
+		private volatile long lastUpdateCheck = 0L;
+		// True while a check is running, so a forced check and a timed one never overlap
+		private final AtomicBoolean checking = new AtomicBoolean(false);
+		// Repeating update check task
+		private BukkitTask updateTask = null;
+		// Ticks between update checks: 20 ticks * 60 seconds * 60 minutes * 6 = six hours
+		private static final long UPDATE_PERIOD = 20L * 60L * 60L * 6L;
 
 		// Prefix
 		public String prefix = ChatColor.translateAlternateColorCodes('&', "&8&l[&c&lPunish&8&l] &r");
@@ -145,16 +163,10 @@
 			
 			// Check updates
 			if (update) {
-				// A delay of 0 ticks on an async task lets enabling finish without waiting for the
-				// lookup, so its result is usually printed after the completion banner.
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
-
-					@Override
-					public void run() {
-						checkUpdate();
-					}
-
-				}, 0L);
+				// The first check runs with no delay on an async thread, so enabling finishes
+				// without waiting for the lookup and its result is usually printed after the
+				// completion banner; later checks follow every UPDATE_PERIOD ticks.
+				startUpdateTask();
 			}
 			
 
@@ -168,33 +180,45 @@
 		}
 		
 		/**
-		 * Only three results are handled. UPDATE_AVAILABLE stores the version, queues the console
-		 * banner and tells online holders of punish.admin. NO_UPDATE clears the flag. FAIL_SPIGOT
-		 * logs a note. Any other result leaves hasUpdate and updateVer as they were.
+		 * Runs one lookup unless another is already in progress, in which case it returns at once.
+		 * Only three results are handled. UPDATE_AVAILABLE stores the version and, if that version
+		 * has not been announced yet, queues the console banner and tells online holders of
+		 * punish.admin. NO_UPDATE clears the flag. FAIL_SPIGOT logs a note. Any other result leaves
+		 * hasUpdate and updateVer as they were. Meant to be called off the main thread.
 		 */
 		public void checkUpdate() {
-			Updater ud = new Updater(this, 1228, false);
-			sendConsoleMessage("&a&lChecking for an update....", true);
-			switch (ud.getResult()) {
-			case UPDATE_AVAILABLE:
-				hasUpdate = true;
-				updateVer = ud.getVersion();
-				sendUpdateMessage(ud.getVersion());
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.hasPermission("punish.admin")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &a&lAn update has been found for Punish!"));
+			// Only one lookup at a time; a check that is already running reports its own result
+			if (!checking.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Updater ud = new Updater(this, 1228, false);
+				sendConsoleMessage("&a&lChecking for an update....", true);
+				switch (ud.getResult()) {
+				case UPDATE_AVAILABLE:
+					String version = ud.getVersion();
+					hasUpdate = true;
+					updateVer = version;
+					// A version that was already announced is not announced again on a later check
+					if (version == null || !version.equals(announcedVer)) {
+						announcedVer = version;
+						sendUpdateMessage(version);
+						notifyAdmins();
 					}
-				}
-				break;
-			case NO_UPDATE:
-				hasUpdate = false;
-				sendConsoleMessage("&a&lNo update was found...", true);
-				break;
-			case FAIL_SPIGOT:
-				sendConsoleMessage("Could not contact Spigot...", true);
-				break;
-			default:
-				break;
+					break;
+				case NO_UPDATE:
+					hasUpdate = false;
+					sendConsoleMessage("&a&lNo update was found...", true);
+					break;
+				case FAIL_SPIGOT:
+					sendConsoleMessage("Could not contact Spigot...", true);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				lastUpdateCheck = System.currentTimeMillis();
+				checking.set(false);
 			}
 		}
 
@@ -220,11 +244,38 @@
 		}
 
 		/**
-		 * The countdown timer is cancelled before the configs are written back.
+		 * Tells online holders of punish.admin that an update was found. The update check runs off
+		 * the main thread, so the player list is read and the messages are sent on the next server
+		 * tick instead. Does nothing once the plugin is being disabled.
+		 */
+		private void notifyAdmins() {
+			if (!isEnabled()) {
+				return;
+			}
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+
+				@Override
+				public void run() {
+					for (Player p : Bukkit.getOnlinePlayers()) {
+						if (p.hasPermission("punish.admin")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &a&lAn update has been found for Punish!"));
+						}
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * The countdown timer and the update check are cancelled before the configs are written
+		 * back.
 		 */
 		public void onDisable() {
 			// Stop the countdowns
 			stopTask();
+
+			// Stop checking for updates
+			stopUpdateTask();
 
 			// Save config files
 			getFiles().saveConfigs();
@@ -338,6 +389,36 @@
 			}
 		}
 
+		/**
+		 * Runs checkUpdate asynchronously with no first delay and then every UPDATE_PERIOD ticks.
+		 * If an update task already exists it is cancelled first, so only one is kept.
+		 */
+		private void startUpdateTask() {
+			if (updateTask != null) {
+				updateTask.cancel();
+				updateTask = null;
+			}
+			updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+
+				@Override
+				public void run() {
+					checkUpdate();
+				}
+
+			}, 0L, UPDATE_PERIOD);
+		}
+
+		/**
+		 * Does nothing when no update task is running, so calling it twice is harmless. A check
+		 * that is already under way finishes, but no further check is started.
+		 */
+		private void stopUpdateTask() {
+			if (updateTask != null) {
+				updateTask.cancel();
+				updateTask = null;
+			}
+		}
+
 		public LogFile getLog() {
 			if (log == null) {
 				log = new LogFile(this);
@@ -353,4 +434,31 @@
 			return updateVer;
 		}
 
+		/**
+		 * Time in ms when the last update check finished, or 0 if none has finished since enabling.
+		 */
+		public long getLastUpdateCheck() {
+			return lastUpdateCheck;
+		}
+
+		/**
+		 * Starts one update check at once on an async thread, outside the regular schedule. Returns
+		 * false without scheduling anything if update checks are turned off in the config or a check
+		 * is already running.
+		 */
+		public boolean forceUpdateCheck() {
+			if (!update || checking.get()) {
+				return false;
+			}
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+
+				@Override
+				public void run() {
+					checkUpdate();
+				}
+
+			});
+			return true;
+		}
+
 	}
